Pressing Enter in the last row's price field misbehaves in several ways. A negative price such as "-5" passes the check and is kept. Text that is not a number, such as ".", is reported as "单价不能为0", which misleads the user. A field holding only "￥" gets the same message instead of the empty-price one. After a row above is removed, Enter on the real last row may do nothing, because the row's index is only refreshed when it is bound again. Each bad input should get its own accurate message and have the stored price restored. Enter should work on the current last row.

Today the Enter handling decides whether it is on the last row by comparing `position`, the index captured when the listener was built, with `adapter.items.size() - 1`. The existing comment already admits the catch: after the list changes, this only holds once the row is bound again. With three items and the listener on row 2, removing row 0 leaves two items. RecyclerView usually just moves the remaining rows, so this row keeps `position` 2. The check becomes 2 == 1, and Enter quietly does nothing on what is now the last row. The holder knows its live index through `getAdapterPosition()`. Using it instead fixes this without relying on a rebind. When the row is being removed, that call returns `RecyclerView.NO_POSITION`. I treat that case as "not the last row", which matches how a detached row should behave.

I keep the tag lookup keyed on the bind-time `position`. The tag is set at bind time, so it probably still carries that index. Switching it to the live index could miss this row's own field. The live index only decides whether the row is last.

The validation has three gaps. First, the parse failure path sets `price` to 0 and falls into the zero branch. The comment there says so: "." leaves price at 0. The user then sees "单价不能为0" for text that is really just malformed. Second, nothing checks the sign. "-5" parses to -5.0, `price == 0` is false, and the code goes on to clear focus. The negative price is then committed on focus loss. Third, the empty check runs on the raw text before "￥" is stripped. A field showing only "￥" is therefore not empty. After stripping it becomes "", the parse throws, price stays 0, and the user again gets the zero message.

The plan is to strip the currency sign first and then run the empty check on what remains. A failed parse becomes `Double.NaN` rather than 0. Non-finite values are rejected with a separate "单价格式不正确" message. That also covers "NaN" or "Infinity" typed or pasted in, because `Double.parseDouble` accepts those words and would otherwise let them through. Next comes a `price < 0` check with "单价不能为负数". The existing zero check and its message stay last. "-0" parses to -0.0, which is not less than zero but does equal zero, so it still reports the zero message.

The rejection paths are currently written out twice: toast, restore the stored price with the "￥" prefix, clear focus, hide the keyboard, return false. Adding two more copies would make four. I'll pull these steps into one private helper that takes the field and the message. It keeps the same order, because the restore must happen before `adapter.clearPriceFocus()`. Otherwise the focus loss that follows would commit the rejected text. The comments about that ordering move to the helper, so they stay true. The helper returns false, so each branch can return its result directly. The listener's overall return value stays false in every case.

I considered leaving parse failures mapped to zero and only adding a negative check. That keeps the diff smaller, but the misleading message for "." would remain, and that is the most common way to reach the branch on a decimal keypad. I also considered dropping the tag lookup and using the holder's own `goodsPriceEdit` directly. That would remove the "field not attached" fallback that the final comment describes. It would also change behaviour beyond this task, so I leave it.

Here are some inputs with their old and new outcomes. "￥12.50" strips to "12.50" and parses to 12.5. It is finite, positive and non-zero, so the code falls through to the final clear and hide, and the focus listener stores it; this is unchanged. "-5" was accepted before. Now it gets the negative-price toast and the stored price is restored. "." used to toast "单价不能为0". Now it toasts "单价格式不正确". "￥" used to toast "单价不能为0". Now it toasts "单价不能为空". A truly empty field gives "单价不能为空" as before.

Edge cases: the empty check now sees the stripped text, so "￥" plus digits still works. Whitespace-only text is probably not treated as empty by `StringUtils.isEmpty`. It then fails to parse and is reported as malformed, which is reasonable. `Double.parseDouble` already tolerates surrounding whitespace, so " 5" still parses. The `event.getAction() == KeyEvent.ACTION_DOWN` guard and the `KEYCODE_ENTER` check stay, so one press still acts once.

Nothing outside this class needs to change. The constructor signature is the same, so the adapter's `new PriceKeyListener(this, position, order_good, holder)` still compiles. `RecyclerView` is already imported for the holder type, so `NO_POSITION` needs no new import. The header comment has to list the new rejection cases and mention the live-position check.

A test should pin down several things. Feed "-5", ".", "NaN", "￥", "" and "0" through Enter and assert the exact toast text for each. Check that the field is reset to the stored price in every one of those cases. Check that "12.50" produces no toast and leaves the text alone. Remove a row above the last one without rebinding, and assert that Enter on the last row still clears focus. Finally, a holder reporting `NO_POSITION` should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles Enter in the last row's price field, the only row bindItemViewHolder gives this
- * listener. An empty, zero or unparsable price is rejected with a toast and the stored price is
- * put back. In every Enter case, focus is then cleared and the keyboard hidden. A valid price is
- * stored by PriceFocusListener when the field loses focus, not here.
+ * listener. Whether the row is last is judged by the holder's current adapter position. An empty
+ * (or bare "￥"), malformed, negative or zero price is rejected with its own toast and the stored
+ * price is put back. In every Enter case, focus is then cleared and the keyboard hidden. A valid
+ * price is stored by PriceFocusListener when the field loses focus, not here.
  */
 package com.fenriren.android.boss.modules.order.uprice;
 
@@ -37,46 +38,43 @@
         // Only the key-down half of the press is handled, so one Enter press acts once.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Compares the position captured at bind time with the current list size. After
-                // the list changes, this holds only once the row is bound again.
-                if (position == adapter.items.size() - 1) {
+                // Uses the holder's current adapter position, so a list change that has not yet
+                // rebound this row is still seen. A row being removed has no position and is
+                // ignored. The tag lookup below still uses the bind-time position the tag holds.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition == adapter.items.size() - 1) {
                     final EditText mGoodsPriceEditText = (EditText) adapter.recyclerView.findViewWithTag("mGoodsPriceEditText" + position);
                     if (mGoodsPriceEditText != null) {
 
+                        // The currency sign is dropped before the empty check, so a field that
+                        // holds only "￥" counts as empty.
                         String textContent = mGoodsPriceEditText.getText().toString();
+                        if (textContent.contains("￥"))
+                            textContent = textContent.replace("￥", "");
 
-                        if (!StringUtils.isEmpty(textContent)) {
+                        if (StringUtils.isEmpty(textContent)) {
+                            // 校验单价不为空，不允许为空
+                            return rejectPrice(mGoodsPriceEditText, "单价不能为空");
+                        }
 
-                            if (textContent.contains("￥"))
-                                textContent = textContent.replace("￥", "");
+                        // Unparsable text, such as ".", and values that are not finite, such as
+                        // "NaN", are rejected as malformed instead of being read as zero.
+                        double price;
+                        try {
+                            price = Double.parseDouble(textContent);
+                        } catch (Exception e) {
+                            price = Double.NaN;
+                        }
 
-                            // Unparsable text, such as ".", leaves price at 0 and takes the zero
-                            // branch.
-                            double price = 0;
-                            try {
-                                price = Double.parseDouble(textContent);
-                            } catch (Exception e) {
-                            }
-
-                            // The stored price is put back before clearing focus. The focus loss
-                            // that follows then commits that price again, not the rejected one.
-                            if (price == 0) {
-                                // 校验单价不为0
-                                ToastUtils.show(adapter.activity, "单价不能为0", Toast.LENGTH_SHORT);
-                                mGoodsPriceEditText.setText("￥" + NumberFormatUtils.formatDecimal("0.00", goods.goods_price));
-                                adapter.clearPriceFocus();
-                                KeyboardUtils.hideKeyboard(((UpPriceAdapter.ContentViewHolder) holder).goodsPriceEdit);
-                                return false;
-                            }
-                        } else {
-                            // 校验单价不为空，不允许为空
-                            ToastUtils.show(adapter.activity, "单价不能为空", Toast.LENGTH_SHORT);
-                            // An empty field gets the stored price back before focus is cleared,
-                            // for the same reason.
-                            mGoodsPriceEditText.setText("￥" + NumberFormatUtils.formatDecimal("0.00", goods.goods_price));
-                            adapter.clearPriceFocus();
-                            KeyboardUtils.hideKeyboard(((UpPriceAdapter.ContentViewHolder) holder).goodsPriceEdit);
-                            return false;
+                        if (Double.isNaN(price) || Double.isInfinite(price)) {
+                            return rejectPrice(mGoodsPriceEditText, "单价格式不正确");
+                        }
+                        if (price < 0) {
+                            return rejectPrice(mGoodsPriceEditText, "单价不能为负数");
+                        }
+                        if (price == 0) {
+                            // 校验单价不为0
+                            return rejectPrice(mGoodsPriceEditText, "单价不能为0");
                         }
                     }
 
@@ -90,4 +88,15 @@
         // Returns false in every case, so the field still gets its own key handling as well.
         return false;
     }
+
+    // Shows why the price is rejected and puts the stored price back before clearing focus. The
+    // focus loss that follows then commits that price again, not the rejected one. Always returns
+    // false, like onKey.
+    private boolean rejectPrice(EditText priceEditText, String message) {
+        ToastUtils.show(adapter.activity, message, Toast.LENGTH_SHORT);
+        priceEditText.setText("￥" + NumberFormatUtils.formatDecimal("0.00", goods.goods_price));
+        adapter.clearPriceFocus();
+        KeyboardUtils.hideKeyboard(((UpPriceAdapter.ContentViewHolder) holder).goodsPriceEdit);
+        return false;
+    }
 }
